Reading one app's mobile traffic from NEW_TRAFFIC_INFO currently means calling getAllMobileTraffic, which pages through every row and builds an entry for each package. A single-package lookup is wanted that returns that app's mobile record, or null when none exists, with the same fields filled in.

Today the only way to get mobile traffic from this table is getAllMobileTraffic. It counts the rows, reads them 50 at a time, trims each PNAME, keeps those ending in "/mobile", and fills a TrafficInfo from columns 4, 5, 6, 1 and 2. A caller that cares about one package still pays for the full scan and then has to search the list. Since PNAME is the primary key and mobile rows are stored as the package name plus "/mobile", one keyed query can answer the question directly.

I don't want to copy the five setter calls into a second method. If the column order from createTable ever changes, two copies could drift apart. So I pull the cursor-to-TrafficInfo mapping into a private helper that takes the cursor and the already-stripped name, and getAllMobileTraffic calls it. Its output stays field for field the same. The column comment moves with the mapping into the helper. I use a raw query on PNAME rather than the generated load(key) because load returns a TrafficRecord, not a TrafficInfo. The raw query also keeps the "select *" column positions that the helper relies on.

The new getMobileTraffic(pkg) returns null for an empty name. Otherwise it queries with pkg + "/mobile" as a bound argument, reads the first row through the helper, and returns null when there is no match. It follows the file's existing style: exceptions are swallowed and the cursor is closed in finally. One difference from the scan is deliberate. The scan trims PNAME before testing the suffix, but the lookup is an exact key match, so a stored key with surrounding whitespace will not be found. The existing callers of getAllMobileTraffic keep receiving identical lists.

For example, with a row "com.example.app/mobile", getMobileTraffic("com.example.app") returns a TrafficInfo named "com.example.app" with dots, hours, days, preTime and preValue taken from that row. Today that same object only appears inside the list from getAllMobileTraffic. For "com.missing.app", or for an empty string, the result is null. A test should pin down these two cases. It should also check that getAllMobileTraffic still yields the same entries, so the helper is known not to have changed its mapping.

@@ -235,15 +235,7 @@
 	                String key = s.trim();
 	                if(key.endsWith("/mobile")){
 	                	key = s.substring(0,s.indexOf("/mobile"));
-	                	TrafficInfo trafficInfo = new TrafficInfo(key);
-	                	// Columns 4, 5, 6, 1 and 2 are DOTS, HOURS, DAYS, PRE_TIME and PRE_VALUE
-	                	// in createTable's order; DOT_NUM at column 3 is not copied.
-	                	trafficInfo.setDots(c.getString(4));
-	                	trafficInfo.setHours(c.getString(5));
-	                	trafficInfo.setDays(c.getString(6));
-	                	trafficInfo.setPreTime(c.getLong(1));
-	                	trafficInfo.setPreValue(c.getLong(2));
-                        res.add(trafficInfo);
+	                	res.add(readMobileTraffic(c, key));
 	                }
 				 
 				}			
@@ -259,6 +251,43 @@
     	// Exceptions are swallowed, so a failure midway returns the entries from the pages read
     	// before it.
     	return res;
+    }
+
+    /**
+     * Looks up the "/mobile" row of one package by its exact key and returns it as a TrafficInfo
+     * named after the package, or null when the name is empty, no row exists or the query fails.
+     */
+    public TrafficInfo getMobileTraffic(String pkg){
+        if(TextUtils.isEmpty(pkg)){
+            return null;
+        }
+        SQLiteDatabase db = getSession().getDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from NEW_TRAFFIC_INFO where PNAME = ?", new String[]{pkg + "/mobile"});
+            if (c.moveToFirst()) {
+                return readMobileTraffic(c, pkg);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    private TrafficInfo readMobileTraffic(Cursor c, String name) {
+        TrafficInfo trafficInfo = new TrafficInfo(name);
+        // Columns 4, 5, 6, 1 and 2 are DOTS, HOURS, DAYS, PRE_TIME and PRE_VALUE
+        // in createTable's order; DOT_NUM at column 3 is not copied.
+        trafficInfo.setDots(c.getString(4));
+        trafficInfo.setHours(c.getString(5));
+        trafficInfo.setDays(c.getString(6));
+        trafficInfo.setPreTime(c.getLong(1));
+        trafficInfo.setPreValue(c.getLong(2));
+        return trafficInfo;
     }
 
     /**
